When the daily summary fails to load on the report screen, the user is stuck. A network failure, an error code from the server or cancelling the loading dialog all leave the figures unfilled, with no way to ask for them again on that screen. A network failure also turns the export button off, and a later successful load would not turn it back on. Let the user reload the summary in place after any of these three outcomes, with a visible cue to tap, and make export usable once a load succeeds. Automatic re-login should keep working as it does.

The summary is requested by initViews, which creates a DailyTask and executes it. When that request ends badly, the screen has nothing further to offer. A null result makes mExport unclickable and shows the net_error dialog. An error code other than CS_MSG_000019 only shows a dialog with that code. Cancelling the loading dialog stops the task and sets mDailyTask to null. In none of these cases does the code start the request again or tell the user how to. The screen is opened by an explicit intent from ReportDailySearchActivity, so the way out today is probably to go back and open the report again.

I want the cue to sit where the missing number belongs, so I put a short coloured hint, 点击重新加载, into mTotalSell and make that view tappable. That is the headline figure, and a successful response goes to setResult, which should overwrite the hint with the real total. No new view or layout resource is needed. The hint text is a literal; the colour reuses R.color.time_bule through a ForegroundColorSpan, so the colour belongs to the text and not to the view, and the real figure keeps its normal look afterwards.

Retrying automatically after a failure is the obvious alternative, but it suits none of the three cases well. A cancelled load is the user's own choice, and repeating it would ignore that choice. A dead network would raise the same error dialog over and over. Another option is a permanent refresh action, but that raises questions about refetching figures that are already on screen, and nothing here needs it. A hint that appears only after a load has ended without figures covers the gap and leaves the successful screen alone.

The tap should work once per failure. A single helper, showReload, sets both the text and the listener, and the listener removes itself before calling initViews. The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I also blank the text at that moment. Otherwise, if the reload ends in the re-login branch and the login does not succeed, the screen would show an invitation to tap that no longer does anything.

The export button needs its own attention. The null branch calls mExport.setClickable(false), and the success branch has no matching call, so a reload that works would show figures beside a dead button. I therefore call mExport.setClickable(true) right after setResult. On a first load that succeeds this should change nothing, because a button with a click listener is clickable already. If a network failure is followed by a reload that returns an error code, export stays off until a load does succeed or the user confirms a day in the manual generation dialog, whose listener also calls mExport.setClickable(true).

Take a load that returns null. At present the error dialog appears, export goes dead and the total keeps whatever it held before. With the change the same dialog and the same dead export come with the hint; a tap blanks the total and starts a new DailyTask, and a "success" return code then fills the figures and revives export. Now take a user who cancels the loading dialog. Today the task is stopped and the screen stays unfilled; afterwards the hint appears too, and export is not touched, since cancelling never disabled it.

The CS_MSG_000019 branch stays without a hint on purpose. It already hands over to LoginAgainTask, whose listener starts a fresh DailyTask, and offering a manual reload alongside it could put two summary requests in flight at once. What the screen should do when the re-login itself fails depends on LoginAgainTask, so that is a separate question I would still have to check.

A test should pin down that each of the three outcomes shows the hint, that one tap starts exactly one new request and leaves the view unclickable, and that cancelling a reload brings the hint back. It should also check that a null result followed by a success leaves mExport clickable, and that CS_MSG_000019 shows no hint. On a device I would look at whether the hint fits the width of the total's view, since that depends on the layout.

@@ -370,11 +370,36 @@
     }
 
     /**
-     * Starts the summary request. The check task has already been started in onCreate.
+     * Starts the summary request, first from onCreate and again whenever the user taps the reload
+     * hint. The check task is not part of this and is started separately in onCreate.
      */
     private void initViews() {
         mDailyTask = new DailyTask();
         mDailyTask.execute();
+    }
+
+    /**
+     * Puts a tappable reload hint in place of the total after a load that brought no figures. The
+     * hint works once: a tap removes it and starts the request, and another failure shows it
+     * again. A successful load overwrites the text through setResult.
+     */
+    private void showReload() {
+        // The colour is set on the text, not on the view, so the real total keeps its own colour.
+        SpannableString hint = new SpannableString("点击重新加载");
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.time_bule)), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalSell.setText(hint);
+        mTotalSell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                mTotalSell.setOnClickListener(null);
+                mTotalSell.setClickable(false);
+                mTotalSell.setText("");
+                initViews();
+            }
+        });
     }
 
     /**
@@ -453,6 +478,8 @@
                     if (mDailyTask != null) {
                         mDailyTask.stop();
                         mDailyTask = null;
+                        // The figures are still missing, so the user can ask for them again.
+                        showReload();
                     }
                 }
             });
@@ -485,12 +512,14 @@
             super.onPostExecute(result);
             // The dialog is dismissed and the field cleared before the result is handled, so a
             // re-login retry can assign a new DailyTask. A null result, meaning a network failure,
-            // also makes the export button unclickable.
+            // also makes the export button unclickable until a later load succeeds. Every failure
+            // except the re-login case offers a reload.
             mProgressDialog.dismiss();
             stop();
             if (result != null) {
                 if (result.getReturnCode().equals("success")) {
                     setResult(result.getDayReportOutlineData());
+                    mExport.setClickable(true);
                 } else {
                     if (result.getExceptionCode().equals("CS_MSG_000019")) {
                         new LoginAgainTask(ReportDailyActivity.this, new LoginAgainTask.TokenResultListener() {
@@ -505,10 +534,12 @@
                     } else {
                         new ErrDialog(ReportDailyActivity.this, result.getExceptionCode())
                                 .show();
+                        showReload();
                     }
                 }
             } else {
                 mExport.setClickable(false);
+                showReload();
                 new ErrDialog(ReportDailyActivity.this, getString(R.string.net_error)).show();
             }
         }
